The profile and search tests wait for the wrong things and then tap rows that may not exist yet. After a search, the creators tab gets a fixed 100 ms pause instead of a wait for the user's row. The works wait hands the helper a list that, by its own comment, may still be missing. Several comments claim things nothing checks: that the fan count starts at 0, what row 0 holds, the history order, where the profile's play intent goes, and that the screen really is destroyed before the answer comes. Each wait and tap should rest on what it claims.

The search test submits "Ann" and then waits until `search_result_tv_creators` exists. That only shows the results screen has been inflated. It does not show the server's answer has reached the lists. Next it clicks the creators tab, idles for 100 ms, and taps `creators.getChildAt(0)`. If the answer is slower than that, the list has no rows yet, and the tap gets a null view at position 0. What follows then is probably an empty or wrong intent from `next(home)`, so the failure points at the intent checks, far from the real cause. A fixed delay is exactly what `until` exists to replace.

So I want the creators step to wait until the creators list actually shows "Ann". Only then should it check row 0 and tap it. Clicking the tab stays, and the `Seed.idle(100)` gives way to that wait. Before tapping, I also assert that row 0 itself shows "Ann". The extra id check after the tap then proves the right row was taken, not just some row.

The works step has a related flaw. Its comment says `result_lv_artcles` is looked up again on each check because it may only appear once the results arrive. Yet the lambda passes the lookup result straight to `shows`. When the view is not there, `shows` gets null. The helper was probably written for views that exist, so the wait would throw rather than keep polling. Both the creators wait and the works wait need the same thing: look the list up by id, treat a missing list as "not yet", and otherwise ask `shows` about the word. I put that in one small private static helper beside `searchField`. Its Javadoc carries the reason the old inline comment gave, and each wait reads as one line.

I considered guarding inline with a local variable in each lambda. But the same three-part condition would then appear twice, and the explanatory comment would either repeat or sit by only one of them. A helper keeps the comment in one place and the call sites short.

The history part claims that the newest search is listed first and the earlier word sits in row 1. Today that order is only inferred afterwards, from what the field holds once row 1 is tapped. I assert it before the tap: row 0 shows "son" and row 1 shows "Ann". Take the two possible orders. With rows "son", "Ann", both the old and new lines pass, and the field ends up "Ann". With rows "Ann", "son", the old lines tap "son" and fail on the field text, which reads like a refill bug. The new lines fail on the row 0 assertion, which names the ordering as the problem. The final wait on `search_fl` stays as it is.

On the profile screen, the comment says each toggle moves the server's fan count from 0 to 1 and back to 0. Only the 1 and the final 0 are checked. I add an `assertEquals(0, fans())` right after the label is confirmed as the follow text and before the first click, so the starting point the comment names is checked too. This adds a check and loosens none.

The profile's works tap has the same blind spot as the search rows. The comment says row 0 must hold the later-seeded work, but only the content id in the extra is compared. I assert that `works.getChildAt(0)` shows "song" before the tap. I also keep the intent in a local so its component can be compared with `MediaPlayActivity`, as the search test already does for its play intent. The existing comparison of `song` against `getContentId()` stays, now read from that local. The comment stays above the new row assertion, where it now describes what is checked.

The monitor test holds `rule.server` while it presses Enter and drives the controller through pause, stop and destroy. Its premise is that the answer arrives only after the screen is gone. Nothing checks that the destroy actually happened before the monitor is released. I add `assertTrue(controller.get().isDestroyed())` inside the synchronized block, after the destroy call. That pins the order the test depends on. `Activity.isDestroyed` is part of the platform, and Robolectric's controller sets it on destroy. The closing `untilAnswered` with its always-true condition stays, as does its comment.

Some edge cases. `shows` is applied to single row views from `getChildAt`. It is already used on whole roots and on list views, so it probably searches a view's text descendants, and a row view should suit it. The words are distinct ("Ann", "son", "song", "tune"), so a row check cannot match the wrong row by substring. The one exception is that "son" is contained in "song", but those never share a list position in these checks. On the tall screen set by the class-level config, all seeded rows should be laid out, so `getChildAt(1)` on the history list is a real row once the "both kept" wait has passed.

Nothing outside this test class changes. `Seed`'s helpers keep being called as before, the rule field stays public, and no test method is renamed. The new imports needed are none: `View`, `ListView`, `MediaPlayActivity`, `assertTrue` and `shows` are already imported.

What these tests now pin down is that taps only happen on rows that visibly hold the expected item, with the wait tied to the answer and not to a delay. They also pin down that the history is ordered newest first, that the follow count goes 0, 1, 0 on the server, and that the delayed answer meets a destroyed activity.

@@ -90,6 +90,8 @@
         assertTrue(shows(root, "tune"));
         String follow = profile.getString(R.string.introduction_follow);
         assertEquals(follow, text(root, R.id.add_following));
+        // Nobody follows the first user yet, so the count starts where the toggles must leave it.
+        assertEquals(0, fans());
 
         root.findViewById(R.id.add_following).performClick();
         until("followed", () -> profile.getString(R.string.introduction_following).equals(text(root, R.id.add_following)));
@@ -100,9 +102,12 @@
         assertEquals(0, fans());
 
         ListView works = profile.findViewById(R.id.muician_rv_articles);
+        // Row 0 must hold the later-seeded work, since its id is what the play intent carries.
+        assertTrue(shows(works.getChildAt(0), "song"));
         works.performItemClick(works.getChildAt(0), 0, 0);
-        // Row 0 must hold the later-seeded work, since its id is what the play intent carries.
-        assertEquals(song, ((MediaPlayBean) next(profile).getParcelableExtra("videoDetails")).getContentId());
+        Intent play = next(profile);
+        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(song, ((MediaPlayBean) play.getParcelableExtra("videoDetails")).getContentId());
     }
 
     @Test
@@ -131,6 +136,15 @@
         return field;
     }
 
+    /**
+     * Looks the list up again on each call, because it may only appear once the results arrive,
+     * and tells whether it is there and shows the word.
+     */
+    private static boolean listed(View search, int id, String word) {
+        View list = search.findViewById(id);
+        return list != null && shows(list, word);
+    }
+
     @Test
     public void searchKeepsHistoryAndOpensWorksAndCreators() {
         HomePageAcivity home = Robolectric.buildActivity(HomePageAcivity.class).setup().get();
@@ -142,8 +156,10 @@
         until("results", () -> search.findViewById(R.id.search_result_tv_creators) != null);
         // The creators tab shows the user list; its first row opens that user's profile.
         search.findViewById(R.id.search_result_tv_creators).performClick();
-        Seed.idle(100);
+        // The tab may be laid out before the answer fills it, so the wait is for the user's row.
+        until("creators found", () -> listed(search, R.id.result_lv_creators, "Ann"));
         ListView creators = search.findViewById(R.id.result_lv_creators);
+        assertTrue(shows(creators.getChildAt(0), "Ann"));
         creators.performItemClick(creators.getChildAt(0), 0, 0);
         Intent profile = next(home);
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
@@ -155,10 +171,9 @@
         until("history", () -> shows(history, "Ann"));
         field.setText("son");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The list is looked up again on each check because it may only appear once the results
-        // arrive.
-        until("works found", () -> shows(search.findViewById(R.id.result_lv_artcles), "song"));
+        until("works found", () -> listed(search, R.id.result_lv_artcles, "song"));
         ListView articles = search.findViewById(R.id.result_lv_artcles);
+        assertTrue(shows(articles.getChildAt(0), "song"));
         articles.performItemClick(articles.getChildAt(0), 0, 0);
         Intent play = next(home);
         assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -166,8 +181,10 @@
 
         field.setText("");
         until("both kept", () -> shows(history, "son") && shows(history, "Ann"));
-        // Row 1 holds the earlier word, so the newest search is listed first; tapping it refills
-        // the field and searches again.
+        // The newest search is listed first and the earlier word below it; tapping that row
+        // refills the field and searches again.
+        assertTrue(shows(history.getChildAt(0), "son"));
+        assertTrue(shows(history.getChildAt(1), "Ann"));
         history.performItemClick(history.getChildAt(1), 1, 0);
         assertEquals("Ann", field.getText().toString());
         until("searched again", () -> search.findViewById(R.id.search_fl).isShown());
@@ -184,6 +201,8 @@
             // stopped and destroyed.
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             controller.pause().stop().destroy();
+            // The screen must be gone before the monitor lets the answer through.
+            assertTrue(controller.get().isDestroyed());
         }
         // Waits for the delayed answer after the monitor is released; the condition is always
         // true, so the test passes as long as nothing throws.
